The design view of an image element only behaves when the image is already fully in memory. If the image is still loading, its size reads as unknown, so the proportional and real-size modes compute a meaningless size. Nothing asks for a repaint when the data arrives, so the element can stay blank or wrong until something else redraws it. An image that failed to load looks exactly like an element with no image. The designer should show a loading notice, refresh by itself once the image is available, and clearly mark an image that could not be loaded.

Right now `paintBorder` gets the element's image from `getImagen()`. It computes the target rectangle from the destination size times the zoom factor, then sizes the image according to `getRedimensionTipo()`. Every call that touches the image passes `null` as the image observer: `getWidth(null)`, `getHeight(null)` and the final `drawImage(..., null)`. That is harmless for an image whose pixels are already in memory. For any `Image` produced asynchronously it is not, because an `Image` does not promise to know its size when asked. `getWidth` and `getHeight` return -1 until the dimensions have arrived. `drawImage` draws whatever is ready and relies on the observer to get called back.

With a null observer nobody is called back. So if the panel paints before the image has loaded, the result stays on screen until some unrelated event, such as selecting the element or changing the zoom, triggers another paint. The user sees an empty or wrongly sized box and has no idea whether the image is coming.

The sizing arithmetic makes this worse, because the -1 values flow straight into it. Take a 200x100 target and an image that does not know its size yet, so both dimensions read -1. In the default proportional mode, `getImagenProporcional` computes new_height = 200 * -1 / -1 = 200. That exceeds 100, so new_width = 100 * -1 / -1 = 100, and the code asks for a 100x100 square that has nothing to do with the real aspect ratio. In mode 2, the test "-1 < 200 and -1 < 100" is true, so `getImagenTamanoRealOProporcinalSiNoCabe` sets the rectangle to -1 by -1 and hands a negative size to `drawImage`. Neither result is sensible. Only mode 1 avoids the arithmetic, because it stretches to the border's own width and height, but it has the same missing-repaint problem.

The third gap is failure. An image whose data cannot be decoded reports -1 forever and never draws. The design view then shows the plain grey outline, which is exactly what it shows when the element has no image at all. The existing comment even says the outer box is there "por si no hay imagen". A designer cannot tell a broken image from an absent one.

The fix follows from the fact that the component being painted is itself an `ImageObserver`. A `Component`'s `imageUpdate` schedules a repaint when more of the image arrives. So I pass `c`, the component `paintBorder` already receives, everywhere `null` is passed today: to `getWidth`, `getHeight` and all three `drawImage` calls. Asking for the width with an observer also starts loading the dimensions, so the panel gets its callback as soon as they exist. No extra listener, timer or bookkeeping is needed. The alternative of forcing a synchronous load, for example with a `MediaTracker`, would block the painting thread inside a border. That is the wrong place to wait.

Once the dimensions can legitimately be unknown, the painting has to branch on the load state before sizing anything. I read the width and height with `c` as observer. I then ask `c.checkImage(loImage, c)` for the status flags. `ImageObserver.ERROR` or `ImageObserver.ABORT` means the image will never arrive, so the element is marked as broken with a cross from corner to corner. Otherwise, if either dimension is still negative, the image is pending and a short centred notice, "Cargando imagen...", is drawn. Only when both dimensions are known does the existing switch run.

I check the error flags first because a failed image also reports -1. Testing the size first would label it as loading forever.

I test for negative values, not for values less than or equal to zero, on purpose. A genuinely empty image with a zero dimension is fully loaded and never triggers another update. Classing it as pending would leave the notice up permanently. With a zero width, the existing rule of three divides in double arithmetic and yields Infinity, which exceeds the target height, so the width becomes 0. With a zero height, the computed height is 0. Either way the switch draws nothing visible, which is what happens today. The negative-only test keeps that case as it is.

Both helpers are private, so I can change their signatures freely. Instead of the `Image`, they now take the known width and height as ints, read once in `paintBorder`. That removes the repeated `getWidth(null)` and `getHeight(null)` calls and makes explicit that they only run with a known size. Their javadoc gains that precondition. The existing examples there stay correct because the arithmetic is unchanged: a 400x300 image in a 200x100 target still gives a height of 150, then a width of 100*400/300, so 133x100. A 100x50 image in 200x100 still stays 100x50 in mode 2. For an already loaded image, such as a `BufferedImage`, `getWidth(c)` returns the same number `getWidth(null)` did. `checkImage` reports it as complete, so the panel shows exactly what it shows today.

For the image that is still loading, with the 200x100 target, the new lines draw the notice. The notice is centred horizontally with `FontMetrics.stringWidth`, clamped at zero for narrow panels, and vertically from the font height and ascent. Then the usual outline is drawn. When the dimensions arrive, `imageUpdate` on the panel repaints it. The switch then runs with the real numbers, and an image of, say, 400x300 appears at 133x100 instead of a 100x100 square.

Mode 1 also moves behind the load check, so a stretched image that is not yet available shows the same notice as the other modes. That keeps all three modes consistent in how they report loading.

Both new drawing routines use `Color.GRAY`. They leave the graphics colour changed, but that does not matter: the selection outline that follows always sets its own colour, red for a selected object and light grey otherwise. Using grey for the marks keeps red meaning selection only.

The cross helper draws at the border's own origin with `width-1` and `height-1`, the same convention the outline uses. So the cross stays inside the component. Insets and opacity are untouched, so the panel's layout does not change. The only caller builds the border as `new JPintaImagen(poImagen, poInforme, this)` in its call to `setDatos`. The constructor stays as it is, so that call keeps compiling and receives the same border type. The file's header comment describes what the border paints, so I extend it to mention the loading notice, the automatic repaint and the cross for a failed image.

The imports grow by `java.awt.FontMetrics` for centring the notice and `java.awt.image.ImageObserver` for the status flags. `Component.checkImage` and the observer overloads of `getWidth`, `getHeight` and `drawImage` are all standard AWT.

A test should pin down four cases. First, a fully loaded image in each of the three modes paints at the same sizes as today: 133x100 for the 400x300 example in a 200x100 target. Second, an image that reports -1 dimensions produces the loading notice rather than a 100x100 or negative-sized draw. Third, an image whose status contains `ERROR` produces the diagonal cross and not the notice. Fourth, the component passed to `paintBorder` is the observer handed to the image, so a later `imageUpdate` leads to a repaint. The first three can use a small `Image` subclass that returns chosen dimensions, plus a component whose `checkImage` returns chosen flags, painting into a `BufferedImage`.

@@ -1,7 +1,9 @@
 /*
  * Border that paints a report image element in its design view in place of a line. It converts the
  * element's destination size from centimetres to pixels at the current zoom and fits the image
- * into it according to the element's resize mode. After that it draws a one-pixel outline, red
+ * into it according to the element's resize mode. While the image is still loading it shows a
+ * notice and the panel repaints itself when the data arrives; if loading failed it draws a cross
+ * instead. After that it draws a one-pixel outline, red
  * when the panel's design object is selected and light grey otherwise. Zero insets and a
  * non-opaque border leave the panel's layout and background as they are.
  */
@@ -13,11 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ImageObserver;
 
 import javax.swing.border.Border;
 
@@ -55,21 +59,33 @@
                                 this.moImagen.getPosicionDestino().getHeight()*JPanelDESIGN.getMultiCMaPixel(this.moInforme.getDiseno().getZoom()));
         Image loImage = this.moImagen.getImagen();
         
-        // With no image, only the outline below is drawn.
+        // With no image, only the outline below is drawn. The component is the image observer, so
+        // an image that is still loading makes the panel repaint itself once its data arrives.
         if (loImage!=null) {
-            switch(this.moImagen.getRedimensionTipo()) {
-                case 1: // estirada a todo el panel
-                    // Mode 1 uses the border's own width and height, so the aspect ratio is lost.
-                    loGraphic2d.drawImage(loImage, 0, 0, width, height, null);
-                    break;
-                case 2: // tamaño real, o proporcional si no cabe
-                    loRectImpresion = this.getImagenTamanoRealOProporcinalSiNoCabe(loImage, loRectImpresion);
-                    loGraphic2d.drawImage(loImage, 0, 0, (int) loRectImpresion.getWidth(), (int) loRectImpresion.getHeight(), null);
-                    break;
-                default: // proporcional
-                    loRectImpresion = this.getImagenProporcional(loImage, loRectImpresion);
-                    loGraphic2d.drawImage(loImage, 0, 0, (int) loRectImpresion.getWidth(), (int) loRectImpresion.getHeight(), null);
-                    break;
+            int lAncho = loImage.getWidth(c);
+            int lAlto = loImage.getHeight(c);
+            int lEstado = c.checkImage(loImage, c);
+            if ((lEstado & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                // la imagen no se ha podido cargar
+                this.pintaImagenErronea(loGraphic2d, width, height);
+            } else if (lAncho < 0 || lAlto < 0) {
+                // todavía no se conocen las dimensiones de la imagen
+                this.pintaImagenPendiente(loGraphic2d, width, height);
+            } else {
+                switch(this.moImagen.getRedimensionTipo()) {
+                    case 1: // estirada a todo el panel
+                        // Mode 1 uses the border's own width and height, so the aspect ratio is lost.
+                        loGraphic2d.drawImage(loImage, 0, 0, width, height, c);
+                        break;
+                    case 2: // tamaño real, o proporcional si no cabe
+                        loRectImpresion = this.getImagenTamanoRealOProporcinalSiNoCabe(lAncho, lAlto, loRectImpresion);
+                        loGraphic2d.drawImage(loImage, 0, 0, (int) loRectImpresion.getWidth(), (int) loRectImpresion.getHeight(), c);
+                        break;
+                    default: // proporcional
+                        loRectImpresion = this.getImagenProporcional(lAncho, lAlto, loRectImpresion);
+                        loGraphic2d.drawImage(loImage, 0, 0, (int) loRectImpresion.getWidth(), (int) loRectImpresion.getHeight(), c);
+                        break;
+                }
             }
         }
         
@@ -86,12 +102,13 @@
     /**
      * Real size is used only when the image is strictly smaller in both dimensions: a 100x50 image
      * in 200x100 stays 100x50, while a 300x50 image falls back to proportional fitting.
+     * The image width and height must already be known, never the -1 of an image still loading.
      */
-    private Rectangle2D getImagenTamanoRealOProporcinalSiNoCabe(Image loImage, Rectangle2D loRectImpresion) {
-        if (loImage.getWidth(null) < loRectImpresion.getWidth() && loImage.getHeight(null) < loRectImpresion.getHeight()) {
-            loRectImpresion.setRect(0, 0, loImage.getWidth(null), loImage.getHeight(null));
+    private Rectangle2D getImagenTamanoRealOProporcinalSiNoCabe(int plAncho, int plAlto, Rectangle2D loRectImpresion) {
+        if (plAncho < loRectImpresion.getWidth() && plAlto < loRectImpresion.getHeight()) {
+            loRectImpresion.setRect(0, 0, plAncho, plAlto);
         } else {
-            loRectImpresion = this.getImagenProporcional(loImage, loRectImpresion);
+            loRectImpresion = this.getImagenProporcional(plAncho, plAlto, loRectImpresion);
         }
         return loRectImpresion;
     }
@@ -100,21 +117,44 @@
      * Fills the target width first; if the height would overflow, it fills the height instead.
      * With a 200x100 target and a 400x300 image, the height would be 150, so the width becomes
      * 100*400/300 = 133 and the result is 133x100. The passed rectangle is changed in place and
-     * returned.
+     * returned. The image width and height must already be known, never the -1 of an image that
+     * is still loading, or the rules of three give a size unrelated to the image.
      */
-    private Rectangle2D getImagenProporcional(Image loImage, Rectangle2D loRectImpresion) {
+    private Rectangle2D getImagenProporcional(int plAncho, int plAlto, Rectangle2D loRectImpresion) {
         double new_width = 0;
         double new_height = 0;
 
-        new_height     = loRectImpresion.getWidth()*loImage.getHeight(null)/loImage.getWidth(null); // regla de tres
+        new_height     = loRectImpresion.getWidth()*plAlto/plAncho; // regla de tres
         if (new_height > loRectImpresion.getHeight()) {
-            new_width   = loRectImpresion.getHeight()*loImage.getWidth(null)/loImage.getHeight(null); // regla de tres
+            new_width   = loRectImpresion.getHeight()*plAncho/plAlto; // regla de tres
             loRectImpresion.setRect(0, 0, new_width, loRectImpresion.getHeight());
         } else {
             loRectImpresion.setRect(0, 0, loRectImpresion.getWidth(), new_height);
         }
 
         return loRectImpresion;
+    }
+
+    /**
+     * Shows, centred in the panel, a notice that the image is still loading. The panel repaints
+     * itself when the image data arrives, and the image is then drawn in its place.
+     */
+    private void pintaImagenPendiente(Graphics2D poGraphic2d, int width, int height) {
+        String lsTexto = "Cargando imagen...";
+        FontMetrics loMetrics = poGraphic2d.getFontMetrics();
+        int lX = (width - loMetrics.stringWidth(lsTexto)) / 2;
+        int lY = (height - loMetrics.getHeight()) / 2 + loMetrics.getAscent();
+        poGraphic2d.setColor(Color.GRAY);
+        poGraphic2d.drawString(lsTexto, Math.max(lX, 0), lY);
+    }
+
+    /**
+     * Draws a cross from corner to corner of the panel to show that the image could not be loaded.
+     */
+    private void pintaImagenErronea(Graphics2D poGraphic2d, int width, int height) {
+        poGraphic2d.setColor(Color.GRAY);
+        poGraphic2d.drawLine(0, 0, width-1, height-1);
+        poGraphic2d.drawLine(0, height-1, width-1, 0);
     }
 
     @Override
